When the detail fetch for a newly bound device fails, the activation loses that device. The listener gets the error at once, the id already counts as reported, and no later poll asks for it again, although the token still has time left. One brief network fault can therefore spoil a pairing that has worked in the cloud.

A failed fetch should be tried again during later polls, up to three times per device. The listener should hear of a fetch error only when those tries are used up or time runs out, and a timeout should still end with 1006.

Polling and fetching are treated very differently today. A token query that fails is forgiven: its failure callback just posts the next run. The fetch of a single device gets no such patience. The success callback calls reported.add(devId) before the fetch is even sent, so the id is used up whatever the fetch brings, and the comment there says outright that a failed fetch is not tried again.

The consequence is out of proportion to the cause. The cloud has already bound the device, and the token query keeps listing it under successDevices, yet Set.add returns false on every later answer and report() is never called for that id again. Meanwhile the listener has received the fetch error through onError. The manager hands its own devListener to this class, and that listener probably treats an error as the end of the activation, though that has to be checked. If so, one dropped request turns a successful pairing into a failed one.

Take a device id d1 whose first fetch fails with code E1 and whose second would succeed. Under the present lines, the first answer listing d1 adds it to the set and sends the fetch, and the listener gets onError with E1. Two seconds after that answer the next query goes out, d1 is listed again, add returns false, and nothing happens. If nobody stops the polling, the only thing still to come is 1006. onActiveSuccess is never called for d1.

With the new lines the same input goes differently. The first answer creates a record for d1 and sends the fetch, so attempts is 1. The failure stores E1 in the record and clears inFlight, and because 1 is below the limit of 3 the listener hears nothing. The next answer finds d1 neither settled nor in flight and fetches it again. That one succeeds, the record becomes settled, and the listener gets a single onActiveSuccess with no error before it.

The smallest repair would be to take the id out of the set when the fetch fails, so that the next answer adds it again. I decide against it for two reasons. It has no memory of how often a device has failed, so a device that can never be fetched would produce an error every two seconds until the deadline. It also depends on the token query succeeding and still listing the device, which ties the repeat to a second request that may be failing for the same network reason.

So the set becomes a map from id to a small DeviceFetch record that holds the number of tries, whether one is under way, whether the outcome is settled, and the last error. I choose LinkedHashMap because the records are walked after each answer, and devices should be fetched in the order the cloud lists them, as the present loop does. New ids are still fetched in the same callback that discovers them, so a healthy activation is no slower.

The repeats ride on the existing poll and do not get a timer of their own. A separate delayed Runnable per device would need its own cancelling when the activation stops, and the poll already provides a two second rhythm and a deadline. fetchPending() therefore runs after every answer to a token query, good or bad. Calling it from the failure callback matters: a device already known does not need the list again, only its details.

The inFlight flag is needed because a fetch and a poll are independent. A slow fetch can outlast the two second interval, and without the flag the next answer would send a second request for the same device. Two successes could then reach the listener. With the flag, a slow fetch is simply left alone, and if its callback never comes, that device waits for the deadline as it does today.

The limit of three tries is a compromise. Repeating until the deadline would hide a permanent error, such as missing rights to the device, for the whole activation time. With three tries, a device that always fails with E1 is fetched after three consecutive answers, and the listener gets E1 once, roughly four seconds plus request times after the first try. That is later than today, when the error arrives on the first failure, and it is the one delay a caller will notice.

The deadline can also arrive before the tries are used up. With a timeout of 3000 milliseconds and quick answers, runs start at about 0, 2000 and 4000, and the third finds the clock past the deadline after only two fetches. Dropping E1 there would leave the caller with less than it has now, so the timeout branch first passes on the stored error of every unsettled device and then sends 1006. The listener thus receives E1 followed by 1006, the same pair in the same order as today.

That branch needs some care with running. At present it is cleared before 1006 is sent, and nothing else is reported there. If I cleared it before the stored errors, I could not notice a listener that calls stop() in response to the first one. So running stays true while those errors go out, it is checked before each of them, and it is cleared immediately before 1006. A listener that stops on E1 then gets no 1006, just as when it stops on a fetch error today.

The same concern applies in fetchPending(). The device plugin might answer from a cache before queryDev returns, in which case the listener runs in the middle of the loop and may stop the activation. The loop therefore checks running for each record, and both query callbacks check it again before they post the next run. A side effect is that an answer arriving after the stop no longer sends fetches whose results would be thrown away anyway.

Two quiet cases remain to be settled. If the device plugin is missing, report() returns silently and the id is spent; now no try is counted and the next answer looks again, which costs only a lookup. If the fetch succeeds with a null bean, the listener hears nothing today. I count that as a used try and repeat it, and if all three come back empty with no error stored, the listener still hears nothing about that device until 1006.

The constructor arguments stay as they are, and the manager, which builds a new instance with a token, a timeout and a listener and then starts it, needs no change. Tests should pin down a fetch that fails once and then succeeds, giving one onActiveSuccess and no error; three failures giving exactly one error; a deadline after two failures giving the fetch error and then 1006; a slow fetch spanning a poll without being sent twice; a repeat after a failed token query; and a listener that stops on the fetch error and receives nothing more.

@@ -1,9 +1,10 @@
 /*
  * Polls on a main-looper Handler. start() sets the deadline and posts poll. Each run sends one
  * token query, and that query's success or failure callback posts the next run two seconds later,
- * so only one request is in flight at a time. New device ids go through report(), which fetches
- * each one through the device plugin before telling the listener. stop(), which onDestroy also
- * calls, clears running, and every callback checks running before it posts or reports.
+ * so only one token query is in flight at a time. Each new device id gets a DeviceFetch, and after
+ * every answer fetchPending() asks the device plugin for the devices that have no outcome yet, so
+ * a failed fetch is tried again one poll later. stop(), which onDestroy also calls, clears running,
+ * and every callback checks running before it posts or reports.
  */
 package com.tuya.sdk.matterlib;
 
@@ -23,25 +24,28 @@
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Polls the cloud for the devices an activation token has bound (tuya.m.device.list.token) every two seconds
- * until the time is up: each new device is fetched and reported; at the end, an error 1006 (timeout).
+ * until the time is up: each new device is fetched, with repeats if that fails, and reported; at the end,
+ * the fetch errors not yet reported and an error 1006 (timeout).
  */
 public class TokenActivatorPresenter extends Business {
     public static final long INTERVAL_MILLIS = 2000L;
+    /** How often one device is fetched before its error goes to the listener. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private final String token;
     private final long timeoutMillis;
     private final ITuyaDevActivatorListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Device ids already passed to report(). A device that shows up again in later polls is
-     * fetched only once.
+     * The devices seen so far by id, in the order the cloud listed them. A device that shows up
+     * again in later polls keeps its record, so it is reported only once.
      */
-    private final Set<String> reported = new HashSet<>();
+    private final Map<String, DeviceFetch> fetches = new LinkedHashMap<>();
     private long deadline;
     /**
      * Set by start() and cleared by stop() or by the timeout. Callbacks that arrive after it is
@@ -60,8 +64,16 @@
             // gives deadline t+10000, and the first run that finds the clock past it reports 1006
             // instead of querying.
             if (System.currentTimeMillis() >= deadline) {
-                running = false;
-                listener.onError("1006", "activation timed out");
+                // running stays set for now, so that a listener calling stop() gets nothing more.
+                for (DeviceFetch fetch : fetches.values()) {
+                    if (running && !fetch.settled) {
+                        giveUp(fetch);
+                    }
+                }
+                if (running) {
+                    running = false;
+                    listener.onError("1006", "activation timed out");
+                }
                 return;
             }
             ApiParams params = new ApiParams("tuya.m.device.list.token", "1.0");
@@ -70,7 +82,9 @@
             asyncRequest(params, JSONObject.class, new ResultListener<JSONObject>() {
                 @Override
                 public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                    // A failed request is not reported; polling simply goes on until the deadline.
+                    // A failed request is not reported; the devices already known are still
+                    // fetched, and polling goes on until the deadline.
+                    fetchPending();
                     if (running) {
                         handler.postDelayed(poll, INTERVAL_MILLIS);
                     }
@@ -81,13 +95,12 @@
                     JSONArray devices = result == null ? null : result.getJSONArray("successDevices");
                     for (int i = 0; devices != null && i < devices.size(); i++) {
                         String devId = devices.getJSONObject(i).getString("id");
-                        // Set.add returns false for an id already seen, which filters out repeats.
-                        // The id counts as reported before the fetch, so a fetch that fails is not
-                        // tried again in a later poll.
-                        if (devId != null && reported.add(devId)) {
-                            report(devId);
+                        // An id already seen keeps its record and with it the tries already made.
+                        if (devId != null && !fetches.containsKey(devId)) {
+                            fetches.put(devId, new DeviceFetch(devId));
                         }
                     }
+                    fetchPending();
                     if (running) {
                         handler.postDelayed(poll, INTERVAL_MILLIS);
                     }
@@ -119,24 +132,66 @@
         super.onDestroy();
     }
 
-    private void report(String devId) {
+    /** What is known about fetching one device; settled means that no further try follows. */
+    private static final class DeviceFetch {
+        final String devId;
+        int attempts;
+        boolean inFlight;
+        boolean settled;
+        boolean failed;
+        String errorCode;
+        String errorMessage;
+
+        DeviceFetch(String devId) {
+            this.devId = devId;
+        }
+    }
+
+    private void fetchPending() {
+        for (DeviceFetch fetch : fetches.values()) {
+            // Checked each time: a fetch answered at once may let the listener call stop().
+            if (running && !fetch.settled && !fetch.inFlight) {
+                fetchDevice(fetch);
+            }
+        }
+    }
+
+    /** Ends the tries for a device and passes on its last fetch error, if there was one. */
+    private void giveUp(DeviceFetch fetch) {
+        fetch.settled = true;
+        if (fetch.failed) {
+            listener.onError(fetch.errorCode, fetch.errorMessage);
+        }
+    }
+
+    private void fetchDevice(final DeviceFetch fetch) {
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Without the device plugin the device is skipped silently, and its id stays in reported.
+        // Without the device plugin no try is counted, and the next poll looks for it again.
         if (plugin == null) {
             return;
         }
-        plugin.getSyteNoDeviceInstance().queryDev(0L, devId, new ITuyaDataCallback<DeviceBean>() {
+        fetch.attempts++;
+        fetch.inFlight = true;
+        plugin.getSyteNoDeviceInstance().queryDev(0L, fetch.devId, new ITuyaDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
+                fetch.inFlight = false;
                 if (running && deviceBean != null) {
+                    fetch.settled = true;
                     listener.onActiveSuccess(deviceBean);
+                } else if (running && fetch.attempts >= MAX_FETCH_ATTEMPTS) {
+                    giveUp(fetch);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (running) {
-                    listener.onError(errorCode, errorMessage);
+                fetch.inFlight = false;
+                fetch.failed = true;
+                fetch.errorCode = errorCode;
+                fetch.errorMessage = errorMessage;
+                if (running && fetch.attempts >= MAX_FETCH_ATTEMPTS) {
+                    giveUp(fetch);
                 }
             }
         });
